Both constructors of ListItemBinding carry their own full list of assignments for the same ten view fields. Any change to those fields has to be made twice, and a slip in one list would affect only the rows built through that constructor. The fields should be filled in one place. Both existing constructors must keep their signatures, stored views and observed-field counts of 6 and 16.

The constructor that takes a CheckBox for checkView calls super with 6 and then copies ten parameters into ten fields. The other one calls super with 16 and starts its own run of the same assignments with actionView, imageView and badgeView. Its comment says that, apart from the count, it differs only in parameter order and view types. So the storing step is the same work written twice, and only the count and the incoming order really vary.

The fields are final, so I can't move the assignments into an ordinary helper method; the compiler accepts them only in a constructor or initializer. That leaves constructor delegation. One public constructor could call the other, but the parameter types rule it out: a CheckBox version receives an AppCompatImageView for iconView, while the fields have to accept whatever either side brings. A private constructor typed as loosely as the fields, View or TextView, and taking the count as an int, serves both. Merging the two public constructors is not an option either, because LocationCardBinding and LayersItemDetailDynamicBindingImpl extend this class and probably each call one of them through super.

Overload resolution stays safe. The private constructor has thirteen parameters against twelve in the public ones, so an existing super call can't drift onto it, and it isn't accessible to subclasses in other files anyway. The real hazard is inside the delegation: actionView, imageView, badgeView, progressView, containerView and iconView all become plain View there, so swapping two of them would compile silently. I keep the private order equal to the order in which the second constructor passes its views, and I check the reordered call from the first constructor name by name.

Take a row built through the first constructor with a CheckBox as checkView. Today super receives 6 and the checkView field holds that CheckBox. Afterwards the constructor hands 6 and the same CheckBox to the private one, which passes 6 to super and stores the same object, since a CheckBox is a TextView. For the second constructor, super receives 16 both before and after, and a MaterialButton given as actionView still ends up in actionView. Nothing changes for callers, including the tests that click binding.actionView and binding.checkView.

Two comments need care. The one saying that 6 is passed to super is no longer literally right once the value travels through another constructor, and the opening comment speaks of the two constructors when there will be three, so it should say public. A useful test would build a small subclass through each public constructor with ten distinct views and assert that every field holds exactly the view given under its name. That pins down the one mistake the compiler can't catch here.

@@ -1,7 +1,7 @@
 /*
  * Declares the shared view references of a list-row data binding, which a subclass fills from an
- * inflated layout. The two constructors take the same ten views in a different order and with
- * different widget types. They also pass ViewDataBinding a different count of observed local
+ * inflated layout. The two public constructors take the same ten views in a different order and
+ * with different widget types. They also pass ViewDataBinding a different count of observed local
  * fields, 6 or 16. A caller must match the argument order of the constructor it uses.
  */
 package app.databinding;
@@ -53,7 +53,7 @@
   public ScopedListItem itemState;
 
   /**
-   * The 6 passed to super sizes the binding's table of observed local fields. checkView arrives as
+   * The 6 passed on sizes the binding's table of observed local fields. checkView arrives as
    * a CheckBox, which is a TextView, so it fits the TextView field.
    */
   public ListItemBinding(
@@ -68,17 +68,9 @@
       final TextView captionView,
       final CheckBox checkView,
       final AppCompatImageView iconView) {
-    super(bindingComponent, root, 6);
-    this.titleView = titleView;
-    this.actionView = actionView;
-    this.imageView = imageView;
-    this.badgeView = badgeView;
-    this.progressView = progressView;
-    this.subtitleView = subtitleView;
-    this.containerView = containerView;
-    this.captionView = captionView;
-    this.checkView = checkView;
-    this.iconView = iconView;
+    this(bindingComponent, root, 6,
+        actionView, imageView, badgeView, titleView, progressView,
+        subtitleView, captionView, checkView, containerView, iconView);
   }
 
   public ListItemBinding(
@@ -95,7 +87,29 @@
       final TextView iconView) {
     // Passes 16 observed local fields instead of 6; otherwise it differs from the first
     // constructor only in parameter order and view types.
-    super(bindingComponent, root, 16);
+    this(bindingComponent, root, 16,
+        actionView, imageView, badgeView, titleView, progressView,
+        subtitleView, captionView, checkView, containerView, iconView);
+  }
+
+  /**
+   * Stores the views for both public constructors. Most parameters are plain Views, so the compiler
+   * does not catch two of them being swapped.
+   */
+  private ListItemBinding(
+      final Object bindingComponent, final View root,
+      final int localFieldCount,
+      final View actionView,
+      final View imageView,
+      final View badgeView,
+      final TextView titleView,
+      final View progressView,
+      final TextView subtitleView,
+      final TextView captionView,
+      final TextView checkView,
+      final View containerView,
+      final View iconView) {
+    super(bindingComponent, root, localFieldCount);
     this.actionView = actionView;
     this.imageView = imageView;
     this.badgeView = badgeView;
